The batch delete checks in the page editor test only ever select a single page, and always the first one. Batch mode exists so that several pages can go in one delete, yet nothing verifies that. An editor that dropped only one of the selected pages, or lost the wrong page once positions shift, would still pass.

Please cover deleting several selected pages together, including the case where both copies of a page added twice are selected. Check the stored images and the number of pages left on screen. The existing single-page checks must keep their expectations.

The helper deleteFirstPage opens a record, switches the editor into batch mode, lays the ry_photo_choose list out once at 1080 by 1920, and taps iv_photo_choose in the row at position 0. It then taps tv_delete and returns the stored list together with the editor. Position 0 is hard-coded, so a test can choose the pages of the record but never which of them, or how many, are selected.

That leaves the actual point of a batch delete unproved. For [a, b] the present test expects [b], and for [c, c, b] it expects [c, b]. Both results need only one removal at the head of the list. An editor that handled just the first selected page would satisfy both, and so would one that removed pages by index one after another without allowing for the shift. These are the mistakes a multiple selection invites, so they deserve cases of their own.

I want the helper to take the positions to select as a vararg of Int after the paths, and its name has to change because it no longer deals only with the first page. The alternative is a second helper for several pages, but it would repeat the opening, the batch switch, the layout and the wait for "delete_iamge" just to vary the taps. With a vararg, the two existing calls simply pass 0 and keep their expected lists and item counts of 1 and 2.

Tapping several rows needs more care than tapping one. A tap probably makes the adapter refresh its row, and if it does so through a full data set change, findViewHolderForAdapterPosition returns null until the next layout pass. The `!!` would then fail the test for a reason that has nothing to do with deletion. A single layout before the loop is therefore not enough, and I measure and lay out the list before each tap. The size stays at 1080 by 1920.

There is also the question of whether a later row is laid out at all. The row height is decided outside the test, and a RecyclerView creates holders only for the rows that fit plus those its layout manager asks for. Calling scrollToPosition before the measure and layout brings the wanted row in, however tall the rows are. For position 0 it should change nothing, because the list starts at the top, so the existing cases still select the same page.

The first new case uses [a, b, c, d] with positions 0 and 2. Today the helper can only tap position 0 of that record, for which the right answer is [b, c, d]. With both positions tapped, the answer must be [b, d]. The choice of 0 and 2 is deliberate: removing index 0 first leaves [b, c, d], and removing index 2 from that takes d instead of c, which gives [b, c]. A faulty index loop is caught by the stored list even though its length of 2 would look right.

The second new case is [c, c, b] with positions 0 and 1, which must leave [b]. It complements the present check on the same list, where selecting one copy has to keep the other. Together they say that the number of copies removed equals the number selected. A shifting index loop would remove b here and leave [c], while an editor that treated the two equal paths as one selection would leave [c, b]. Both differ from [b], so the comparison of paths catches them.

Both cases also check the item count of ry_photo, 2 for the first and 1 for the second, so that the page list on screen agrees with the record. I leave out selecting only the later copy of a repeated page, because the existing comment promises only that one copy is lost and does not say which of them stays in place. That rule should be settled for the editor before a test pins it down.

@@ -90,17 +90,28 @@
         return Gson().fromJson(await { viewModel.currentFile.value }.images, Array<String>::class.java).toList()
     }
 
-    /** Opens a record of [paths], deletes its first page in batch mode and gives what is stored after. */
-    private fun deleteFirstPage(paths: List<String>): Pair<List<String>, PhotoEditActivity> {
+    /**
+     * Opens a record of [paths], selects its pages at [positions] in batch mode, deletes them
+     * together and gives what is stored after.
+     */
+    private fun deletePages(paths: List<String>, vararg positions: Int): Pair<List<String>, PhotoEditActivity> {
         val (editor, id) = openRecord(paths)
         // tv_right switches the editor into batch selection mode, where the ry_photo_choose list
         // appears.
         editor.findViewById<View>(R.id.tv_right).performClick()
         val list = editor.findViewById<RecyclerView>(R.id.ry_photo_choose)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        // Only the first row's choose icon is tapped, so exactly one page is selected.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_photo_choose).performClick()
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        // Only the choose icons at the given positions are tapped, so exactly those pages are
+        // selected.
+        for (position in positions) {
+            // A tap may refresh the list, and a later row may not fit on the screen, so the row is
+            // brought in and laid out anew before each tap.
+            list.scrollToPosition(position)
+            list.measure(width, height)
+            list.layout(0, 0, 1080, 1920)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_photo_choose).performClick()
+        }
         editor.findViewById<View>(R.id.tv_delete).performClick()
         // The key event tag "delete_iamge" must match the view model's tag exactly as spelled.
         return storedImages(editor, id, "delete_iamge") to editor
@@ -109,16 +120,35 @@
     @Test
     fun batchDeleteRemovesTheSelectedPages() {
         val paths = listOf(page("a.png"), page("b.png"))
-        val (stored, editor) = deleteFirstPage(paths)
+        val (stored, editor) = deletePages(paths, 0)
         // Deleting page 0 of [a, b] must store [b] and leave one item in the page list.
         assertEquals(listOf(paths[1]), stored)
         assertEquals(1, editor.findViewById<RecyclerView>(R.id.ry_photo).adapter!!.itemCount)
         // a page added twice loses one copy; the other pages stay
         val twice = page("c.png")
         // For [c, c, b], deleting position 0 must give [c, b]: one copy of c is removed, not both.
-        val (left, again) = deleteFirstPage(listOf(twice, twice, paths[1]))
+        val (left, again) = deletePages(listOf(twice, twice, paths[1]), 0)
         assertEquals(listOf(twice, paths[1]), left)
         assertEquals(2, again.findViewById<RecyclerView>(R.id.ry_photo).adapter!!.itemCount)
+    }
+
+    @Test
+    fun batchDeleteRemovesSeveralPagesAtOnce() {
+        val paths = listOf(page("a.png"), page("b.png"), page("c.png"), page("d.png"))
+        // Removing page 0 must not shift the second removal from c to d: [b, d] stays.
+        val (stored, editor) = deletePages(paths, 0, 2)
+        assertEquals(listOf(paths[1], paths[3]), stored)
+        assertEquals(2, editor.findViewById<RecyclerView>(R.id.ry_photo).adapter!!.itemCount)
+    }
+
+    @Test
+    fun batchDeleteRemovesBothCopiesWhenBothAreSelected() {
+        val twice = page("c.png")
+        val other = page("b.png")
+        // Both copies of c in [c, c, b] are selected, so only b may stay.
+        val (stored, editor) = deletePages(listOf(twice, twice, other), 0, 1)
+        assertEquals(listOf(other), stored)
+        assertEquals(1, editor.findViewById<RecyclerView>(R.id.ry_photo).adapter!!.itemCount)
     }
 
     /** The screen's own package is instrumented, so its clock stands still as a fast copy loop sees it. */
